Change listeners on PrinetiaPreferences cannot be relied on. A listener goes silent once nothing else holds the preferences object, even though its owner still holds the listener. If all listeners are garbage collected and a change then arrives, listeners registered afterwards on the same object are never called. A listener that unregisters itself inside its callback can crash the delivery to the others. Registration and delivery on different threads also share unguarded state. A registered listener that is still referenced should get every notified change until it is unregistered, and may register or unregister listeners from inside a callback.

The listener state is split across two objects today. PrinetiaPreferences has the `listeners` WeakHashMap and a nullable `observer` field, while ChangeObserver has its own `resolver` and a WeakReference back to the preferences. Each side can end the registration, but neither tells the other reliably. Most of the trouble comes from that split.

The clearest failure is in the last lines of `onChange`. When there are no listeners left, ChangeObserver calls `unregisterContentObserver(this)` and sets its own `resolver` to null. It never touches the `observer` field of the preferences, which still refers to the dead observer. `registerObserver` only acts when that field is null, so it does nothing from then on.

Here is a concrete case. Listener A is registered, its owner drops it, and the garbage collector clears it from the weak map. A change arrives for a URI ending in `theme`, `listeners.isNotEmpty()` is false, and the observer unregisters itself. Listener B is then registered on the same preferences object. Under the present lines `observer` is not null, so no registration happens, and B hears nothing when `theme` changes again. Under the new lines the same empty notification sets `registered` to false, so adding B registers again, and B is called with the key `theme`.

The second failure is about lifetime. ChangeObserver reaches the preferences only through `ref.get()`. The program's manager caches these objects in a map of `WeakReference<PrinetiaPreferences>`, so that cache does not keep them alive either. A caller that fetches the preferences, registers a listener held in a field and lets the preferences go has done nothing wrong by SharedPreferences habits. Yet once the object is collected, the next notification finds no preferences and unregisters.

The third failure is in the delivery loop, which iterates `pref.listeners.keys` directly while it runs foreign code. Suppose two listeners are registered and the first one visited unregisters itself. The map is modified under the iterator, and the step to the second listener throws ConcurrentModificationException on the main thread. With a single listener the loop ends before that check, so the fault is easy to miss. With the new lines the loop runs over a copy, and the second listener gets its call.

The last weakness is locking. `registerObserver` and `unregisterObserver` are synchronized, but the writes to the map in the two public methods are not, and neither are the reads in `onChange`. WeakHashMap is not thread-safe, and even `isEmpty` may purge collected entries, so a read on the main thread can interfere with a registration on a worker thread.

I could patch each point where it stands: reset the `observer` field from `onChange`, copy the keys, and add more synchronized blocks. That would leave two classes sharing one piece of state through a weak reference, and resetting the field would also need a check that it still refers to the observer that is stopping. I prefer to give ChangeObserver the whole job. It owns the listener map, a `registered` flag and the monitor that guards both, and the preferences hold one ChangeObserver for their whole life. The two public methods then become a single call each.

Making ChangeObserver an inner class solves the lifetime problem without extra machinery. While it is registered, the content service side holds the observer, and the observer now holds the preferences strongly. Listeners stay weak keys, so an owner that forgets to unregister still does not leak its listener. I considered holding the listeners strongly instead, but that would change what callers get today and would turn every forgotten unregistration into a leak.

The cost is that preferences whose listeners have all been collected stay reachable until the next notification, or until some listener is unregistered. I accept that. The present observer also stays registered until the next notification in that situation, with a strong reference to the ContentResolver, so the additional memory held is small.

For delivery, `onChange` takes a snapshot under the monitor and calls the listeners outside it. Foreign code must not run while the monitor is held, because a slow listener would block registration on other threads and could even deadlock with them. Before each call I check that the listener is still in the map, so a listener unregistered by an earlier callback in the same round is not called afterwards. A listener added during a round is not in the snapshot, so it gets changes from the next notification on.

The snapshot needs some care, because keys can disappear from a WeakHashMap between two calls. Kotlin's `toList` looks at the size first and, for a size of one, takes the first element from an iterator, which could fail if that key is collected in between. Copying with the ArrayList constructor goes through `toArray`, which tolerates a shrinking collection. I also copy before checking whether the observer is still needed: a non-empty copy holds its listeners strongly, so the check cannot then find the map empty and unregister under them.

Several things have to stay as they are. The observed URI is still the provider URI with `prefName` appended, with descendants included. The key is still the last path segment, with `$prinetia.NULL` standing for a null key, and callbacks still arrive on the main thread with this preferences object as the first argument. If `registerContentObserver` throws, the exception still reaches the caller, and the flag stays false so that a later registration tries again. Registering one ContentObserver again after unregistering it is supported by the platform, so a single long-lived instance is enough.

A notification already queued on the main handler when the last listener leaves can still reach `onChange`. It finds an empty snapshot and a false flag, so nothing happens. If a new listener has registered in the meantime, it may receive that queued change, which the present code also allows because it looks up whatever listeners exist at that moment. An extra callback is harmless next to a lost one. Besides this, the WeakReference import has no further use, and the comment at the top should mention that the observer keeps the preferences reachable.

Tests should pin down the behaviour at the public methods. With a provider that notifies a key URI, one test has two listeners where each unregisters itself when called, and expects one call to each and no exception. Another has a listener unregister a second one, and expects that the second is not called later if it had not been reached yet. A third drops the only listener, forces collection, notifies, registers a new one, and expects the next change to arrive. A fourth keeps only the listener, drops the preferences, forces collection and expects the callback with a usable preferences object. The tests that depend on collection need to poll a weak reference, since a single request to the garbage collector guarantees nothing.

@@ -4,7 +4,8 @@
  * "$prinetia.ret" entry of the reply Bundle. Edits gather changes in a Bundle that one call sends
  * on commit. Listeners are held weakly. The first listener registers a ContentObserver on the
  * provider URI plus the file name. The observer turns each notified URI back into a key for the
- * listeners.
+ * listeners. While it is registered, the observer keeps these preferences reachable, so a
+ * listener gets its callbacks even if its owner has dropped the preferences object.
  */
 package prinetia
 
@@ -17,20 +18,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class PrinetiaPreferences(context: Context, val prefName: String) : SharedPreferences {
 
 	private val resolver: ContentResolver = context.contentResolver
 	private val uri = getProviderUri(context)
-	private var observer: ContentObserver? = null
+	private val observer = ChangeObserver()
 
 	private val defaultExtras = Bundle(1).apply {
 		putString("\$prinetia.name", prefName)
 	}
-
-	private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Any?>()
 
 	/**
 	 * Any failure of the provider call is logged and becomes null. Getters then return their
@@ -46,28 +44,6 @@
 		null
 	}
 
-	@Synchronized
-	private fun registerObserver() {
-		if (observer == null) {
-			// Descendants are observed as well, so a change notified on this path with a key
-			// segment appended still reaches the observer.
-			val notifyUri = uri.buildUpon().appendPath(prefName).build()
-			val observer = ChangeObserver(resolver, this)
-			resolver.registerContentObserver(notifyUri, true, observer)
-			this.observer = observer
-		}
-	}
-
-	@Synchronized
-	private fun unregisterObserver() {
-		// The observer stays while any listener remains. Listeners that were garbage collected
-		// drop out of the weak map and no longer count.
-		if (listeners.isEmpty()) {
-			observer?.let { resolver.unregisterContentObserver(it) }
-			observer = null
-		}
-	}
-
 	override fun contains(key: String?): Boolean {
 		// Any non-null reply counts as present, whatever the Bundle holds.
 		return call("\$8", key, null) != null
@@ -113,13 +89,11 @@
 	}
 
 	override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-		listeners[listener] = null
-		registerObserver()
+		observer.add(listener)
 	}
 
 	override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-		listeners.remove(listener)
-		unregisterObserver()
+		observer.remove(listener)
 	}
 
 	private inner class PrinetiaEditor : SharedPreferences.Editor {
@@ -187,30 +161,77 @@
 	}
 
 	/**
-	 * Delivers notifications on the main thread. It holds the preferences only weakly and
-	 * unregisters itself once they are collected or have no listeners left.
+	 * Owns the listeners and delivers notifications to them on the main thread. The first listener
+	 * registers it with the resolver. It unregisters when the last one is removed, or when a
+	 * notification finds that all of them were garbage collected, and can then be registered again.
+	 *
+	 * As an inner class it refers strongly to the preferences. They stay reachable while it is
+	 * registered, even if nobody else holds them.
 	 */
-	private class ChangeObserver(
-		private var resolver: ContentResolver?,
-		ref: PrinetiaPreferences
-	) : ContentObserver(Handler(Looper.getMainLooper())) {
-
-		private val ref = WeakReference(ref)
+	private inner class ChangeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+
+		// Both fields are guarded by the monitor of this observer. Reading a WeakHashMap may purge
+		// collected keys, so reads need the monitor as much as writes do.
+		private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Any?>()
+		private var registered = false
+
+		@Synchronized
+		fun add(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+			listeners[listener] = null
+			if (!registered) {
+				// Descendants are observed as well, so a change notified on this path with a key
+				// segment appended still reaches the observer.
+				val notifyUri = uri.buildUpon().appendPath(prefName).build()
+				resolver.registerContentObserver(notifyUri, true, this)
+				registered = true
+			}
+		}
+
+		@Synchronized
+		fun remove(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+			listeners.remove(listener)
+			unregisterIfUnused()
+		}
+
+		/**
+		 * Must be called with the monitor held. Listeners that were garbage collected drop out of
+		 * the weak map and no longer count.
+		 */
+		private fun unregisterIfUnused() {
+			if (registered && listeners.isEmpty()) {
+				resolver.unregisterContentObserver(this)
+				registered = false
+			}
+		}
+
+		/**
+		 * Copies the current listeners, and unregisters the observer if there are none.
+		 */
+		@Synchronized
+		private fun snapshot(): List<SharedPreferences.OnSharedPreferenceChangeListener> {
+			// The ArrayList constructor tolerates keys that are collected during the copy. The copy
+			// comes first, so its listeners cannot be collected before the check below.
+			val current = ArrayList(listeners.keys)
+			unregisterIfUnused()
+			return current
+		}
+
+		@Synchronized
+		private fun hasListener(listener: SharedPreferences.OnSharedPreferenceChangeListener): Boolean {
+			return listeners.containsKey(listener)
+		}
 
 		override fun onChange(selfChange: Boolean, uri: Uri) {
-			ref.get()?.let { pref ->
-				if (pref.listeners.isNotEmpty()) {
-					// the marker segment stands for a null key
-					val lastPath = uri.lastPathSegment
-						.takeIf { "\$prinetia.NULL" != it }
-					pref.listeners.keys.forEach {
-						it.onSharedPreferenceChanged(pref, lastPath)
-					}
-					return
+			// the marker segment stands for a null key
+			val lastPath = uri.lastPathSegment
+				.takeIf { "\$prinetia.NULL" != it }
+			// Listeners run without the monitor and may add or remove listeners themselves. One
+			// that was removed earlier in this round is skipped.
+			for (listener in snapshot()) {
+				if (hasListener(listener)) {
+					listener.onSharedPreferenceChanged(this@PrinetiaPreferences, lastPath)
 				}
 			}
-			resolver?.unregisterContentObserver(this)
-			resolver = null
 		}
 	}
 }
